A pub's display window can only be checked against the current moment. Callers cannot ask whether a pub would show at some other date, or whether it is scheduled but not started yet. That would let its image be fetched before it goes live.

Today `isValid()` builds `new Date()` itself. It returns true only when both `mStartsOn` and `mEndsOn` are set and the current date lies strictly between them. The caller gets a single yes or no for "now". The main activity keeps only the pubs that pass `getAllValid` and prefetches their images with Picasso. So a pub whose window opens tomorrow has its image downloaded only once it is already due, and nothing in the class can say that such a pub is coming.

I want the window logic to accept any date. I will move the body of `isValid()` into a public `isValidAt(Date)` with exactly the same conditions, and `isValid()` will just pass it the current date. The override keeps its signature and its result, so `getAllValid` and the activity behave as before. I prefer this to copying the comparison into a second method, because the exclusive-at-both-ends rule then lives in one place. I will also add `isUpcoming()`, which reports a pub that has both dates, whose start is before its end, and whose start has not been passed yet.

Edge cases need care. A pub missing either date stays invalid at every date and is never upcoming, matching the existing comment. At the exact start instant, `isValid` is false because the window is exclusive, and `isUpcoming` is true because the check is "not after start". The two never leave a gap. A pub whose end is not after its start can never be valid, so it is not reported as upcoming. `isValidAt` expects a non-null date, like the old code's `currentDate`. A test should pin these boundaries: the start instant, the end instant, and a pub with one date missing.

Take start "2024-06-10" and end "2024-06-20", probably both parsed to midnight by `stringWithFormatToDate`. Checking on June 5 gives `isValid()` false, as now, and `isUpcoming()` true. `isValidAt` of June 12 gives true. On June 25 both are false. With "datefin" absent, all three are false.

@@ -69,9 +69,17 @@
 	@Override
 	public boolean isValid()
 	{
-		Date currentDate = new Date();
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * @param date The date to check the display window against.
+	 * @return True if the pub content is to be shown at the given date.
+	 */
+	public boolean isValidAt(Date date)
+	{
 		// A pub without both dates is not valid. The window is exclusive at both ends.
-		if (getStartsOn() != null && getEndsOn() != null && currentDate.after(getStartsOn()) && currentDate.before(getEndsOn()))
+		if (getStartsOn() != null && getEndsOn() != null && date.after(getStartsOn()) && date.before(getEndsOn()))
 			return true;
 		return false;
 	}
@@ -105,4 +113,11 @@
 	{
 		return mEndsOn;
 	}
+
+	/** @return True if the pub has a complete display window that has not started yet. */
+	public boolean isUpcoming()
+	{
+		Date currentDate = new Date();
+		return getStartsOn() != null && getEndsOn() != null && getStartsOn().before(getEndsOn()) && !currentDate.after(getStartsOn());
+	}
 }
